The share menu only reaches Weibo, WeChat, Moments, QQ, Qzone and SMS through ShareSDK, plus copying the link. A user who wants to send the content through any other installed app (a mail client, another messenger, a notes app) has no way to do it except copying the bare link. Add an option that hands the title, text and link to the Android system share sheet.

Every public share method today builds a Platform.ShareParams and passes it to the private share helper, which looks the platform up by name through ShareSDK, optionally checks that its client is installed, registers this object as listener and starts the share. The set of reachable destinations is therefore fixed by the platform classes imported at the top. onCopy is the only escape hatch, and it puts just the url on the clipboard, without the title or the content text. I want one more public method that lets the user pick any app that accepts plain text.

The obvious pattern in the file would be another ShareSDK platform plus a call to share, but there is no generic "any app" platform among the imported ones, and the helper's listener and isClientValid logic only make sense for a single named client. The platform's own mechanism fits better: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser always resolves, and when no app accepts text it shows its own empty state, so I do not need a not-installed toast or a resolveActivity check, which on newer Android versions can also be misled by package visibility rules.

For the payload I follow the shape shareWeibo already uses for a text-only target: EXTRA_TEXT is the content, a space, then the url, and the title goes into EXTRA_SUBJECT, which mail apps use as the subject line and also serves as the chooser title. With content "abc", url "u" and title "T", shareWeibo sends the text "abc u" through ShareSDK; the new method sends EXTRA_TEXT "abc u" with subject "T" to whatever app is chosen. The remote imageUrl is not sent, because ACTION_SEND with an image needs a local content URI rather than a web address, and plain text keeps the option working everywhere.

The important edge case is the context. Both screens that use this class pass getApplicationContext() to the constructor, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So the chooser intent gets that flag added before startActivity. There are no listener callbacks for this route: the system sheet reports nothing back, so no "分享成功!" toast appears, which matches that the app never learns whether the other app actually sent anything. The header comment describing the class currently says every share method fills ShareParams and goes through share; that becomes false, so it needs rewording to say the ShareSDK methods do that and the new one goes through the system chooser. It also needs an import of android.content.Intent.

A test, on a device or Robolectric, should pin down that calling the method with an application context starts an activity whose intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set, and that the wrapped intent has type text/plain, EXTRA_TEXT "abc u" and EXTRA_SUBJECT "T" for the example values. Existing methods and their callers are untouched.

@@ -1,15 +1,17 @@
 /*
  * Shares one piece of content, fixed at construction as title, text, image URL and link, to
- * ShareSDK platforms. Each share method fills Platform.ShareParams in the shape that platform
- * takes and hands it to share, which checks the client app when asked, registers this object as
- * the listener and starts the share. The listener callbacks and onCopy report back through toast,
- * which posts to the main looper so it works from any calling thread.
+ * ShareSDK platforms. Each ShareSDK share method fills Platform.ShareParams in the shape that
+ * platform takes and hands it to share, which checks the client app when asked, registers this
+ * object as the listener and starts the share. shareSystem instead hands title, text and link to
+ * the Android share chooser and gets no callbacks. The listener callbacks and onCopy report back
+ * through toast, which posts to the main looper so it works from any calling thread.
  */
 package com.telvafen.ihuanxiao.common;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -103,6 +105,23 @@
     }
 
     /**
+     * 系统分享：把标题、内容和链接交给系统分享面板，由用户选择任意应用
+     */
+    public void shareSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Same text shape as shareWeibo: the URL is appended to the content after a space. The
+        // remote image is not sent, since ACTION_SEND expects a local content URI for images.
+        intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+        Intent chooser = Intent.createChooser(intent, title);
+        // Callers usually pass an application context, which can only start an activity in a
+        // new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * 复制链接
      */
     public void onCopy() {
